Searching the transfer history only works by tapping the search icon. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Both the keyboard key and the icon should run the search and close the keyboard.

Today onCreate wires `load` to the date pickers, the swipe refresh and `btnSerachIv`, but `searchEdtText` gets no editor action listener. Suppose someone types "UTR123" into the field and presses the keyboard's search or enter key. No request is sent. The list still shows whatever the last `load` returned, which on first open is the unfiltered range. If they tap the icon instead, `load` posts "UTR123" as the search term, but the soft keyboard stays up and covers part of the recycler view they want to read.

I'll add a small `search` method that hides the soft keyboard and then calls `load`. The icon and a new editor action listener on `searchEdtText` will both use it. I'm not changing `load` itself, because it is also the callback for the date pickers and the swipe refresh, and neither of those should touch the keyboard. Keeping the keyboard handling in `search` means those paths behave exactly as they do now.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Which one fires depends on the field's imeOptions in the layout, and that probably is not set to search. It also reacts to a hardware or soft enter key, where the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking only the down action stops a single press from firing two requests. In that case the listener returns true so the framework does not also move focus. Any other action returns false and keeps the default behaviour.

The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The service is fetched through the activity's own `INPUT_METHOD_SERVICE`, so no extra Context import is needed, and a null manager is skipped.

With these changes, typing "UTR123" and pressing search closes the keyboard and posts userId, both dates and "UTR123", just as the icon does. A test should check that the search key and the enter key each trigger exactly one request, and that the date pickers still load without hiding anything.

@@ -8,7 +8,10 @@
 package com.business.goter.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -54,7 +57,25 @@
             binding.swipeContainer.setRefreshing(false);
             load();
         });
-        binding.btnSerachIv.setOnClickListener(v -> load());
+        binding.btnSerachIv.setOnClickListener(v -> search());
+        // The keyboard's search, done or enter key runs the same search as the icon.
+        binding.searchEdtText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        load();
+    }
+
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdtText.getWindowToken(), 0);
+        }
         load();
     }
 
